Touch focus lands in the wrong place when digital zoom is in use. The position converter always assumes the preview comes from the whole active array, so a point on a zoomed viewfinder maps to a part of the scene the user may not even see.

Let callers tell the converter which part of the array the zoom uses, and convert positions against that part, keeping results inside it. Setting the converter up afresh should forget any earlier zoom. Callers that never report a zoom must get exactly today's results.

The converter turns a viewfinder rectangle into sensor coordinates by taking its edges as fractions of the surface and laying those fractions over the part of the array that the preview shows. That part comes from getPreviewCrop, which starts from mActiveArray and trims it to the preview's aspect ratio. Nothing in that path knows about digital zoom, and the class comment says outright that the preview is the largest centred part of the active array.

That statement holds only at 1x. In the Android camera model, digital zoom is a crop region inside the active array, and the output stream is the largest centred part of that region with the stream's aspect ratio. Focus and metering regions stay in active-array coordinates regardless of zoom. So the formula is right but starts from the wrong rectangle once the user zooms in.

Take an array of 4000x3000 at the origin, with a surface and preview both 1920x1080, not mirrored, and a view rectangle of (0, 0, 384, 216), which is the top left fifth. Today the crop is 4000x2250 at top 375, so the result is (0, 375, 800, 825). With 2x zoom the camera reads (1000, 750, 3000, 2250), and the result above lies entirely to the left of it. The user touches something in the corner of the picture and the camera is asked to focus on something that is not in the picture at all.

Starting from the zoom region instead, the crop is 2000 wide and 1125 high. The spare height is 375, half of that rounds down to 187, and the top becomes 937. The same view rectangle then gives (1000, 937, 1400, 1162), the top left fifth of what is on the screen. A rectangle in the middle of the screen already has the right centre today, but it covers twice the width and height it should at 2x. The error is therefore easy to miss when testing only near the centre.

I want the region itself as input rather than a zoom ratio. A ratio would force the converter to rebuild the region with its own rounding, and to assume that the zoom is centred. The caller that drives the zoom probably has the exact rectangle it sends to the camera, and using that one keeps both sides in agreement. It also handles a region that is off centre without extra work.

Another route is for callers to pass the zoom region to init as the active array. The arithmetic would come out right, but the parameter would no longer mean what its comment says, and every zoom step would have to supply the surface and preview rectangles again. A separate synchronized setter beside setSurfaceSize and setPreviewSize fits the way the class already takes changes that arrive at different times. It also leaves the signature of init alone, which matters because StateMachine calls it with four arguments.

The setter copies the rectangle, as init does with the active array, so a caller can reuse its own object. Null means no zoom. I treat an empty rectangle the same way, because a region with no area would collapse every result to a point or a line, and that is never a useful focus area.

When init runs, the region has to go. It is expressed in the coordinates of one particular active array, and init may bring in another camera with a different array. Keeping the old region would silently distort focus on the new camera until the next zoom step. The price is that a caller which calls init while zoomed must report the region again afterwards, so the comment on init should say so. Whether any zoom code needs that second call still has to be checked when the zoom is wired up.

A region can also reach past the array, or miss it altogether if the caller mixes up coordinates. I intersect it with the array first, so only the overlapping part counts. If there is no overlap, I fall back to the whole array, which is what happens today. Since the setter refuses empty regions, an overlap found this way always has some width and height.

The final clamp needs the same treatment. At present the result is intersected with mActiveArray, and a rectangle that misses it entirely becomes a point at the array's centre. While zoomed, a view rectangle hanging over the edge of the surface could still yield an area beyond the zoom region, which the camera does not show. Clamping to the area actually read, and using that area's centre for the fallback, keeps the result within it. Without zoom that area equals the active array, so both the clamp and the fallback give what they give now.

Callers see no difference until someone reports a region. CameraDeviceHandler takes the result of convertFromViewToActiveArray as its focus rectangle, and it needs no change to benefit. The early return with a copy of the view rectangle when sizes are missing stays where it is, ahead of any use of the region. The mirrored case needs nothing new either, since it is decided on the surface fractions and not on the array.

A test should pin the two results worked out above, with and without the region, and check that passing null afterwards brings back the first one. It should also cover an off-centre region, a region partly outside the array, one fully outside, and an empty one. Two more cases are worth having: a view rectangle that overhangs the surface while zoomed must stay inside the region, and a call to init after zooming must give the unzoomed result. The tests need a real or simulated android.graphics.Rect, because the clamp relies on how intersect behaves.

@@ -7,7 +7,8 @@
  * focus and metering regions use.
  * <p>
  * The viewfinder surface shows the whole preview, scaled to the surface. The preview is the
- * largest centred part of the active array with the preview's aspect ratio.
+ * largest centred part of the area the camera reads with the preview's aspect ratio. That area is
+ * the whole active array, or the zoom region while digital zoom is in use.
  */
 public class PositionConverter {
 
@@ -19,6 +20,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private Rect mActiveArray;
+    private Rect mZoomRegion;
 
     private PositionConverter() {
     }
@@ -28,6 +30,9 @@
     }
 
     /**
+     * Sets up the converter for a camera. This forgets any zoom region, as it belongs to the
+     * earlier active array; set it again afterwards when still zoomed.
+     *
      * @param isMirrored true when the preview is shown mirrored, as from a front camera
      * @param surfaceRect the viewfinder surface on the screen
      * @param previewRect the preview size
@@ -41,6 +46,7 @@
         mPreviewWidth = previewRect.width();
         mPreviewHeight = previewRect.height();
         mActiveArray = activeArray != null ? new Rect(activeArray) : null;
+        mZoomRegion = null;
     }
 
     public synchronized void setSurfaceSize(int width, int height) {
@@ -54,16 +60,30 @@
     }
 
     /**
+     * @param zoomRegion the part of the active array used for digital zoom, in active-array
+     *         coordinates, or null or empty when not zoomed
+     */
+    public synchronized void setZoomRegion(Rect zoomRegion) {
+        if (zoomRegion != null && !zoomRegion.isEmpty()) {
+            mZoomRegion = new Rect(zoomRegion);
+        } else {
+            mZoomRegion = null;
+        }
+    }
+
+    /**
      * @param viewRect a rectangle in viewfinder surface coordinates
-     * @return the same area in active-array coordinates, kept inside the active array; the
-     *         given rect itself while the sizes are not known
+     * @return the same area in active-array coordinates, kept inside the active array and, while
+     *         zoomed, inside the zoom region; a copy of the given rect while the sizes are not
+     *         known
      */
     public synchronized Rect convertFromViewToActiveArray(Rect viewRect) {
         if (mActiveArray == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0
                 || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
             return new Rect(viewRect);
         }
-        Rect crop = getPreviewCrop();
+        Rect readArea = getReadArea();
+        Rect crop = getPreviewCrop(readArea);
         float left = (float) viewRect.left / mSurfaceWidth;
         float right = (float) viewRect.right / mSurfaceWidth;
         if (mIsMirrored) {
@@ -78,31 +98,44 @@
                 crop.top + Math.round(top * crop.height()),
                 crop.left + Math.round(right * crop.width()),
                 crop.top + Math.round(bottom * crop.height()));
-        if (!result.intersect(mActiveArray)) {
-            result.set(mActiveArray.centerX(), mActiveArray.centerY(),
-                    mActiveArray.centerX(), mActiveArray.centerY());
+        if (!result.intersect(readArea)) {
+            result.set(readArea.centerX(), readArea.centerY(),
+                    readArea.centerX(), readArea.centerY());
         }
         return result;
     }
 
     /**
-     * The part of the active array the preview shows: for example a 16:9 preview of a 4:3 array
+     * The part of the active array the camera reads: the zoom region as far as it lies inside
+     * the array, or the whole array when not zoomed.
+     */
+    private Rect getReadArea() {
+        Rect area = new Rect(mActiveArray);
+        if (mZoomRegion != null && !area.intersect(mZoomRegion)) {
+            // A region outside the array is of no use, so go on as if not zoomed.
+            area.set(mActiveArray);
+        }
+        return area;
+    }
+
+    /**
+     * The part of the read area the preview shows: for example a 16:9 preview of a 4:3 area
      * of 4000x3000 is 4000x2250 at top 375.
      */
-    private Rect getPreviewCrop() {
-        int arrayWidth = mActiveArray.width();
-        int arrayHeight = mActiveArray.height();
+    private Rect getPreviewCrop(Rect readArea) {
+        int areaWidth = readArea.width();
+        int areaHeight = readArea.height();
         long previewW = mPreviewWidth;
         long previewH = mPreviewHeight;
-        int cropWidth = arrayWidth;
-        int cropHeight = arrayHeight;
-        if (arrayWidth * previewH > arrayHeight * previewW) {
-            cropWidth = (int) (arrayHeight * previewW / previewH);
+        int cropWidth = areaWidth;
+        int cropHeight = areaHeight;
+        if (areaWidth * previewH > areaHeight * previewW) {
+            cropWidth = (int) (areaHeight * previewW / previewH);
         } else {
-            cropHeight = (int) (arrayWidth * previewH / previewW);
+            cropHeight = (int) (areaWidth * previewH / previewW);
         }
-        int left = mActiveArray.left + (arrayWidth - cropWidth) / 2;
-        int top = mActiveArray.top + (arrayHeight - cropHeight) / 2;
+        int left = readArea.left + (areaWidth - cropWidth) / 2;
+        int top = readArea.top + (areaHeight - cropHeight) / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
